The contact screen offers two phone numbers, but each one can only be handed to a dialer. There is no way to take a number elsewhere, such as into a message or a note. On a device with no dialing app, tapping a phone icon ends in an unhandled exception and gives no number at all. A long press on either phone icon should copy its number to the clipboard and say so. When nothing on the device can dial, a tap should do the same copy and explain why. Normal taps must keep opening the dialer.

The two phone cases in the shared click listener do almost the same thing. Each builds an ACTION_DIAL intent from a literal tel: address and starts it. The number exists only inside that literal, so the only thing the screen can do with it is pass it to another app. Someone who wants to send the number to a friend or ring it from another phone has to open the dialer and read it off there.

The same lines have a harder failure. ACTION_DIAL is an implicit intent, and startActivity throws ActivityNotFoundException when no installed app answers it. A tablet without telephony can easily be in that state. Neither case catches anything, so the exception leaves onClick and takes the app down. That is also the device where being able to copy the number matters most, so I treat the two needs as one feature: the number can always be obtained, by choice or as a fallback.

For the deliberate route I choose a long press on the icon. A tap already means dial and has to keep meaning that, and a separate copy button would need changes to both page layouts. A long press leaves the pages looking as they do now and follows a common platform habit. The price is that nothing on the screen announces it, which I accept for an addition this small.

Both numbers now have two uses each, so they should stop being literals buried in the switch. I move them to two private constants holding the bare digits, and the tel: prefix is added only where the dial intent is built. Keeping the prefix out of the constants matters, because the clipboard should receive something a person can paste into a message, not a URI.

The tap path becomes one helper that takes a number, builds the dial intent and starts it inside a try that catches only ActivityNotFoundException. The alternative is to ask resolveActivity first and branch on null. I prefer the catch because recent Android versions filter package queries, so resolveActivity can return null although a dialer is installed, and a working phone would then be refused. Starting the activity and reacting to the one specific exception has no such false negative. I keep the catch narrow so that any other failure still surfaces as it does today.

Both present cases also call setFlags with FLAG_ACTIVITY_NEW_TASK, but on the general intent variable, not on phone_call or phone_call2, which are the ones actually started. The flag therefore never reaches the dialer. I drop those calls instead of moving them to the right object: applying the flag would change which task the dialer opens in, and nobody needs that for copying a number. The started intent keeps the same action and data and still carries no flags.

Copying goes through a second helper that puts a plain-text clip on the clipboard and shows a short toast ending in the number. The caller supplies the beginning of the message, because the two situations deserve different words. After a long press it is enough to say the number is copied. After a failed dial the user has asked for something else, so the text first says that no dialing app is available. Without that, a tap that silently copies would look like a bug.

The long press gets its own listener, registered on both icons next to the existing click registrations. It switches on the view id, as the click listener does, and returns true for the two phone icons. That return value is important: with false, the platform would go on to deliver the click when the finger lifts, and the dialer would open on top of the copy. Any other view id returns false, so the listener claims nothing it does not handle.

Take a tap on see_phone_call. Under the present lines it starts ACTION_DIAL with tel:02100000001. Under the new ones the helper receives 02100000001, adds the prefix and starts ACTION_DIAL with the identical address, so a phone with a dialer behaves as before. Without a dialer, the present lines throw out of onClick, while the new ones leave 02100000001 on the clipboard and show the explanatory toast.

Now take a long press on see_phone_call2. These lines give that icon only a click listener, so holding it and letting go counts as an ordinary click and opens the dialer with tel:02100000002. With the new listener the clipboard receives 02100000002, the toast confirms it, and no activity starts. This is the one difference a user with a working dialer can notice, and it is the one being asked for.

ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the manifest. The older android.text class would cover earlier levels, though it is deprecated and I would not start using it without a reason. No permission is involved, since writing to the clipboard needs none and ACTION_DIAL still only fills in the number. The class comment describes what the icons do, so it has to mention the long press and the fallback too.

A test should long-press each phone icon and check that the clipboard holds exactly the matching digits, without the tel: prefix, and that no activity is started. It should also tap each icon and check the action and address of the started intent, which guards against the two constants being swapped. A third case should make starting the dialer fail and expect the copy instead of an exception. The existing test reaches the pages through views.get(0) and views.get(1), and that route serves here as well. MoreActivity opens this screen with a plain class intent, and that needs no change.

@@ -3,11 +3,16 @@
  * inflates both pages, loads two QR code images from assets into the first page, and sends taps on
  * every icon to one shared click listener. That listener opens web pages in Html5Activity, opens
  * the dialer with a preset number, opens a station screen, toggles the weixinpopup panel, or
- * copies a QR image from assets into AppContext.METRO2015_PATH. currentPosition is shared by the
- * dot indicator and the page listener.
+ * copies a QR image from assets into AppContext.METRO2015_PATH. A long press on either phone icon
+ * copies its number to the clipboard, and a tap does the same when no app can dial.
+ * currentPosition is shared by the dot indicator and the page listener.
  */
 package com.zenvono.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class ContactActivity extends ABaseActivity {
+	/**
+	 * Numbers behind see_phone_call and see_phone_call2. Digits only, without the "tel:" prefix,
+	 * because they are copied to the clipboard as well as dialed.
+	 */
+	private static final String PHONE_NUMBER = "02100000001";
+	private static final String PHONE_NUMBER2 = "02100000002";
 	/**
 	 * Index of the highlighted dot; setCurrentDot uses its old value to un-highlight the previous
 	 * dot, so it must hold the dot currently marked.
@@ -144,6 +155,9 @@
 		see_html2.setOnClickListener(onclick);
 		see_html3.setOnClickListener(onclick);
 		see_phone_call2.setOnClickListener(onclick);
+		// 长按复制电话号码
+		see_phone_call.setOnLongClickListener(onNumberLongClick);
+		see_phone_call2.setOnLongClickListener(onNumberLongClick);
 		see_zt.setOnClickListener(onclick);
 		see_html4.setOnClickListener(onclick);
 		see_html5.setOnClickListener(onclick);
@@ -290,11 +304,7 @@
 				startActivity(intent);
 				break;
 			case R.id.see_phone_call: // 拨号
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call, so no call permission is needed.
-				Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000001"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(phone_call);
+				dialNumber(PHONE_NUMBER);
 				break;
 			case R.id.see_zt:
 				// Opens the station detail screen for the fixed station id "1019".
@@ -304,9 +314,7 @@
 				startActivity(intent);
 				break; 
 			case R.id.see_phone_call2: // 拨号
-				Intent phone_call2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000002"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(phone_call2);
+				dialNumber(PHONE_NUMBER2);
 				break;
 			case R.id.title_left:
 				finish();
@@ -329,6 +337,53 @@
 		}
 
 	};
+
+	View.OnLongClickListener onNumberLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the dialer does not open as well.
+			switch (v.getId()) {
+			case R.id.see_phone_call:
+				copyNumber(PHONE_NUMBER, "已复制电话号码 ");
+				return true;
+			case R.id.see_phone_call2:
+				copyNumber(PHONE_NUMBER2, "已复制电话号码 ");
+				return true;
+			default:
+				return false;
+			}
+		}
+
+	};
+
+	/**
+	 * 打开拨号界面，没有拨号应用时改为复制号码
+	 * 
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the
+		// call, so no call permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(number, "没有可用的拨号应用，已复制电话号码 ");
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板并提示
+	 * 
+	 * @param number
+	 * @param message 提示文字，后面接号码
+	 */
+	private void copyNumber(String number, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+		ToastUtil.showToastView(ContactActivity.this, message + number, Toast.LENGTH_SHORT);
+	}
 	
 
 }
